Events reported from a string map can say which business they came from, because the caller can pass a frame source and a frame_source field is sent along. Events reported as a JSONObject or as JSON text have no such option, so those callers must write the field by hand or go without it. Let both kinds accept a frame source in the same argument position as maps do. An empty source adds nothing, missing content still yields an event carrying the field, and text that is not a JSON object is reported untouched. Existing calls must behave as now.

The class comment states the gap plainly: ubcOnEvent takes a raw string, a JSONObject or a string map, but only the three-argument map form adds a frame_source field. The two-argument string and JSONObject forms fetch UBCManager and hand their content straight to onEvent. Nothing in either path lets a caller say whether the event belongs to feed or video.

This matters because the choice of content type is made for other reasons. A caller with nested or non-string values cannot use a Map<String, String> comfortably, so it builds a JSONObject and often passes its toString(). FeedBasePageView, for instance, reports "537" with "feed" as its source and "927" as plain JSON text with none. The source gets lost because of the container, not because anyone decided it was irrelevant.

I want the option to look the same for all three content types, so the natural shape is a three-argument overload for String and one for JSONObject, with the source last. A differently named method would also work, but callers already know ubcOnEvent(id, contents, frames), and a second name for the same idea would only need explaining. Converting JSON content to a map in order to reuse the map form is worse, since it would flatten nested values into strings.

Overload resolution is the thing to check first. SlidingTab passes null as the third argument alongside a map, and that must still compile. Because the third parameter is a String in every form, null there is not ambiguous; the second argument's static type picks the overload, and a map is neither a String nor a JSONObject. For the same reason I am not adding a variant that takes a feed model as its last argument: with a map in second position, a bare null would then fit two candidates and that call would stop compiling.

The null passed there also tells me that the source is an optional argument. I follow that in the new forms: when frames is null or empty they skip the field entirely and forward the content as the two-argument form would. So a caller can pass a computed source without branching on it first.

For the JSONObject form I write the field into the object that was passed in. The map form does the same to the caller's map with contents.put, and I would rather have one rule than two. Copying would avoid the side effect, but a copy through text may not preserve every value, and a caller that expects map-like behaviour gains little. The consequence is that the caller sees the added key afterwards, and an earlier frame_source is replaced. I note this in a comment beside the code.

Null content needs a decision too. The map form creates a HashMap when contents is null, so the event still goes out with its source. The JSONObject form creates an empty object in the same case, and the string form treats null or "" as an empty object. Without a source I leave null or empty content alone, because the two-argument call already defines what happens then.

The string form has one case that the others lack: the text may not be a JSON object at all. The existing two-argument method accepts any string, so I cannot assume otherwise. If parsing throws JSONException there is no sensible place for the field, and I forward the original text without it. Dropping the event would lose data, and letting the exception out would burden every reporting call with a checked exception. The contents variable is reassigned only after both the parse and the put succeed, so a failure leaves it as it was.

Two examples fix the behaviour. Today, reporting "927" with the text {"type":"show"} sends exactly that text, and there is no string form that accepts "feed" as well. With the new form and "feed", the manager receives an object text holding type "show" and frame_source "feed". With the text hello and "feed", parsing fails and the manager receives hello unchanged. An equivalent JSONObject with type "show" gains the same second key before it is forwarded as an object.

Since the string form parses and writes the text again, spacing or the spelling of a number may differ from the input even though the values match. That only touches callers who opt in with a non-empty source; the two-argument string method still forwards its argument directly. I hand the result on as a String and not as the parsed object, so the event takes the same onEvent path that string content takes today. Both new forms delegate to their two-argument siblings, which keeps the service lookup in one place for each type.

With three writers of the same field, the literal "frame_source" should not be repeated, since a typo in one would silently split the reported data. I give the key one private constant and use it in the map form too; its value is identical, so what maps send does not change. The constant stays private because callers pass the source, not the key. The class comment must also change, as its claim that only maps get the field becomes false. JSONException needs an import.

Tests should put a fake UBCManager behind the service lookup, if the project's setup allows that, and inspect what onEvent receives. They should pin the field for object and string content with "feed", its absence for null and "" sources, an event holding only the field for null content, replacement of an earlier value, and untouched forwarding of hello. A compile-level check that a map with a null source still resolves to the map form is worth keeping beside them, because that is the easiest thing for a later overload to break.

@@ -1,9 +1,10 @@
 /*
  * Thin static layer over the UBC service: each method fetches UBCManager from ServiceManager on
  * every call and forwards events, flows or config to it. The ubcOnEvent overloads take a raw
- * string, a JSONObject or a string map; only the three-argument map form adds a frame_source
- * field, and getFrameSource derives that value from a model. recordFeedItemClickTime restarts the
- * detail-page speed log before passing the click on to the feed context.
+ * string, a JSONObject or a string map; each of the three also has a three-argument form that adds
+ * a frame_source field, and getFrameSource derives that value from a model. A raw string that is
+ * not a JSON object cannot carry the field and is forwarded as it is. recordFeedItemClickTime
+ * restarts the detail-page speed log before passing the click on to the feed context.
  */
 package com.baidu.searchbox.feed.statistic;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedUBCWrapper {
@@ -41,6 +43,11 @@
      * Feed流业务ubc流标识
      */
     public final static String FRAME_SRC_FEED = "feed";
+
+    /**
+     * 业务来源对应的ubc字段名
+     */
+    private final static String KEY_FRAME_SOURCE = "frame_source";
 
 
     /**
@@ -97,6 +104,28 @@
         manager.onEvent(id, contents);
     }
 
+    /**
+     * @param id       event id
+     * @param contents JSON 格式的字符串
+     * @param frames   上报到 frame_source 字段的业务来源，为空时不添加该字段
+     */
+    public static void ubcOnEvent(String id, String contents, String frames) {
+        if (!TextUtils.isEmpty(frames)) {
+            try {
+                // Null or empty text counts as an empty object, so the source is still reported.
+                JSONObject content = TextUtils.isEmpty(contents)
+                        ? new JSONObject() : new JSONObject(contents);
+                content.put(KEY_FRAME_SOURCE, frames);
+                contents = content.toString();
+            } catch (JSONException e) {
+                // Not a JSON object, so there is no place for the field: contents keeps the
+                // original text and the event is still reported.
+            }
+        }
+
+        ubcOnEvent(id, contents);
+    }
+
 
     /**
      * @param id       event id
@@ -112,7 +141,7 @@
             if (contents == null) {
                 contents = new HashMap<String, String>(1);
             }
-            contents.put("frame_source", frames);
+            contents.put(KEY_FRAME_SOURCE, frames);
         }
 
         UBCManager manager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
@@ -129,6 +158,28 @@
         manager.onEvent(id, content);
     }
 
+    /**
+     * @param id      event id
+     * @param content JSON 内容
+     * @param frames  上报到 frame_source 字段的业务来源，为空时不添加该字段
+     */
+    public static void ubcOnEvent(String id, JSONObject content, String frames) {
+        // As in the map form, the field goes into the caller's own object, or into a new one when
+        // content is null, and any earlier frame_source is overwritten.
+        if (!TextUtils.isEmpty(frames)) {
+            if (content == null) {
+                content = new JSONObject();
+            }
+            try {
+                content.put(KEY_FRAME_SOURCE, frames);
+            } catch (JSONException e) {
+                // Not expected for a fixed key and a string value; report without the field.
+            }
+        }
+
+        ubcOnEvent(id, content);
+    }
+
     public static void recordFeedItemClickTime(String nid, String tabId) {
         if (FeedDetailSpeedLoggerHelper.getInstance(FeedRuntime.getAppContext()) != null) {
             // Clearing first means the log holds only the click entry recorded by recordTime(0).
